An ANR report is saved only when the main thread's stack differs from the last one saved. If the app hangs, recovers, and later hangs again in exactly the same place, the second hang is dropped, so a recurring ANR looks like a single event. The documentation of `reportAnr` promises one report per incident, which is not what happens here.

Please make a hang that follows a recovery produce its own report, even with an identical stack. One continuous hang must still not save the same stack twice in a row, including when its not-responding entry disappears briefly while the main thread stays stuck.

`reportAnr` decides whether to save by comparing the current main thread stack with `lastReportedMessage`, the text of the last saved report. That comparison is the only memory it has. The KDoc says that the error is reported once per incident, but nothing in the method knows what an incident is. It only knows whether the text changed since the last save.

The gap comes from the way a quiet poll is handled. When `processesInErrorState` is null, the elvis operator returns at once, and when the list holds no entry for this uid, the loop simply does nothing. In both cases the detector has just learned that this app is not marked as not responding, and it throws that knowledge away. `lastReportedMessage` therefore keeps blocking the same stack for as long as the process lives, or until a different stack is saved.

Take a main thread that blocks with stack A, recovers, and blocks with A again ten minutes later. Under the present lines the first hang finds A different from the initial empty text, and if `isAnrThread` agrees, A is saved. The polls in between return early. The second hang compares A with A, finds them equal, and saves nothing. With the new lines a poll in between sees no entry for this app and a main thread stack other than A, so it closes the incident. The second hang then finds `incidentOpen` false, passes the first half of the condition, and is saved once `isAnrThread` agrees.

The simplest cure would be to reset the state on every poll that finds no entry. I do not trust that, because an entry that vanishes does not prove that the main thread is running again. The system can probably drop the not-responding mark while the thread is still stuck, for example when the user chooses to wait, and mark the process again later. A plain reset would then save the same hang a second time. So I ask for two things before I call an incident over: no entry for this app, and a main thread stack that differs from the one last reported.

With that rule, a hang on stack A whose entry disappears for one poll and then returns behaves as it does now. The quiet poll reads the stack, gets A, compares it with `lastReportedMessage`, which is A, and leaves the incident open. When the entry is back, the stack is still A, so the condition is false and nothing more is saved. A timer or a count of quiet polls would be the other option, but it needs an arbitrary number and still guesses, whereas the stack is direct evidence and `getThreadStack` is already used here.

I keep the incident state in a separate private boolean and do not clear `lastReportedMessage`. That field is a `@JvmField` on an internal object, so other code in the module may read it, and its KDoc says that it holds the text of the last saved report. Clearing it on recovery would make that statement false. With `incidentOpen` beside it, the text keeps its meaning, and the flag says whether the text still counts for deduplication. Both are touched from the single scheduler thread, so I see no need for locking, and the comment on `scheduler` should name both.

The null cases need to be separated. Today a null manager and a null list share one early return. A null list means that no process is in error state, which is exactly the signal I need, while a null manager says nothing about the app. So a null `am` still ends the call with no effect on the state, and a null list is treated as an empty one. A list that holds only entries of other apps, or entries of this uid with another condition, must count as quiet too, so I filter for this app's not-responding entries first and look at whether any remain.

Within one incident, the saving rules stay as they are. A stack that changes from A to B during the hang is still saved again, because B differs from A. Two entries with this uid in one poll normally still give one report, since the first save opens the incident and stores the text that the second is compared with. `incidentOpen` is set together with `lastReportedMessage`, before `save()`, so a save that throws is not retried for the same stack in that incident, just as now.

The extra cost is small. A quiet poll reads the main thread's stack only while an incident is open, and normally the first such poll after a recovery closes it. An app that has never had an ANR only pays for checking a boolean. The new check runs inside the existing `try`, so a Throwable from it goes to `CrashShield.handleThrowable` like any other.

One limit remains. Polls come every 500 ms, so a recovery that falls entirely between two polls goes unnoticed, and an identical stack after it is still treated as the same incident. I accept that, since an error entry that clears and returns within half a second is unlikely to be a new hang. Callers are unaffected: `AnrReportSender` calls `AnrDetector.start()`, and the signatures of `start` and `reportAnr` do not change.

Tests should drive `reportAnr` with a mocked `ActivityManager` and controlled stacks. They should pin down that A, a quiet poll with another stack, then A gives two reports, and that A, a quiet poll still on A, then A gives one. The quiet poll should be tried with a null list and with a list that holds only another uid. A further case should pass a null manager between two polls on A and expect a single report.

@@ -3,7 +3,9 @@
  * state. When an entry with this app's uid is marked not responding, it saves a report built from
  * the main thread's stack. start schedules checkTask, and checkTask looks up the ActivityManager
  * and calls reportAnr. lastReportedMessage carries over between polls, so an identical stack is
- * not saved twice in a row.
+ * not saved twice in a row during one incident. An incident is over once a poll finds no such
+ * entry and the main thread has left the reported stack; a later hang is then saved even if its
+ * stack is the same.
  */
 package app.anr
 
@@ -31,7 +33,7 @@
     val uid = Process.myUid()
     /**
      * It has a single thread, so scheduled polls never overlap when they touch
-     * lastReportedMessage.
+     * lastReportedMessage and incidentOpen.
      */
     @JvmField
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
@@ -43,8 +45,14 @@
     var lastReportedMessage = ""
 
     /**
+     * True from a saved report until the app has recovered. Only while it is true does
+     * lastReportedMessage keep an identical stack from being saved.
+     */
+    private var incidentOpen = false
+
+    /**
      * Parses out for anr: ProcessErrorStateInfo.condition = 2
-     * Reports the error once per incident.
+     * Reports an unchanged stack once per incident, and again if it returns after a recovery.
      *
      * @param am the system service interface to interact with the global system state
      */
@@ -54,25 +62,49 @@
         // below goes to CrashShield.handleThrowable instead of propagating.
         if (CrashShield.isObjectCrashing(AnrDetector::class.java)) return
         try {
-            // A null manager, or a null list when no process is in error state, ends the call.
-            val processes = am?.processesInErrorState ?: return
-            for (process in processes) {
-                if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                    process.uid == uid
+            // A null manager tells nothing about this app, so it ends the call. A null list means
+            // that no process is in error state.
+            if (am == null) return
+            val ownAnrs = am.processesInErrorState.orEmpty().filter { isOwnAnr(it) }
+            if (ownAnrs.isEmpty()) {
+                closeIncidentIfRecovered()
+                return
+            }
+            for (process in ownAnrs) {
+                val stackTrace = AnrUtils.getThreadStack(Looper.getMainLooper().thread)
+                // The cheaper checks run first, so a stack repeated within an incident skips
+                // isAnrThread.
+                if ((!incidentOpen || stackTrace != lastReportedMessage) &&
+                    AnrUtils.isAnrThread(Looper.getMainLooper().thread)
                 ) {
-                    val stackTrace = AnrUtils.getThreadStack(Looper.getMainLooper().thread)
-                    // The cheaper string comparison runs first, so a repeated stack skips
-                    // isAnrThread.
-                    if (stackTrace != lastReportedMessage &&
-                        AnrUtils.isAnrThread(Looper.getMainLooper().thread)
-                    ) {
-                        lastReportedMessage = stackTrace
-                        AnrReport.Factory.create(process.shortMsg, stackTrace).save()
-                    }
+                    incidentOpen = true
+                    lastReportedMessage = stackTrace
+                    AnrReport.Factory.create(process.shortMsg, stackTrace).save()
                 }
             }
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Tells whether the entry marks a process of this app as not responding.
+     */
+    private fun isOwnAnr(process: ActivityManager.ProcessErrorStateInfo): Boolean =
+        process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            process.uid == uid
+
+    /**
+     * Ends the open incident when the main thread has moved on. It is called when this app has no
+     * not-responding entry.
+     */
+    private fun closeIncidentIfRecovered() {
+        if (!incidentOpen) return
+        // The entry can go away while the main thread is still stuck, so an unchanged stack keeps
+        // the incident open.
+        val stackTrace = AnrUtils.getThreadStack(Looper.getMainLooper().thread)
+        if (stackTrace != lastReportedMessage) {
+            incidentOpen = false
         }
     }
 
